When a custom theme finishes downloading while the theme list is open, the list does not react. The new theme stays missing until the screen is built again, and a user who had no custom themes keeps looking at an empty list even though one is now stored. A finished download should make the stored themes appear in the open list straight away, whether or not it was showing any before. Someone who has scrolled down should stay where they were. If nothing is stored when the download signal arrives, the list should stay as it is.

The receiver already distinguishes two actions, but only one of them has any effect. When a theme is applied it calls notifyDataSetChanged on the adapter. When the action is PasswordThemeDownLoadDone, the matching branch has an empty body. The signal the list needs is delivered and then dropped.

That matters because the list works from a copy. arrayThemeInfos is cleared and refilled from AppLockThemeManager only inside loadLocalTheme, and the field comment says outright that it holds the themes as they were at load time. Nothing in the receiver touches that copy, so a theme stored later has no route into the open list.

The empty case is worse. If getThemeCustomArray gives null or an empty list at load time, the block that creates and sets the adapter is skipped altogether, so themeListAdapter is never assigned there. Even a refresh call in the download branch would have nothing to refresh. A user's very first custom theme is therefore exactly the one that cannot appear.

The tempting fix is to call loadLocalTheme from the download branch, but its guard makes that wrong both ways. Once the list view has an adapter, the method does nothing, so an existing list would not grow. While there is no adapter, the whole body runs again, including the header and footer its comment mentions, and the list would gain a second pair of spacers. Its comment also claims that only the first call builds anything, which does not hold when that first call finds no themes.

So I separate the two jobs. loadLocalTheme keeps the one-off work on a new list view, and a new private method, showCustomThemes, reads the stored themes, refills arrayThemeInfos, builds the adapter, attaches the click listener and sets it on the list. loadLocalTheme calls it last, because the header and footer should be in place before an adapter is set; older Android versions refuse a header added afterwards. The download branch calls the same method, so first load and refresh cannot drift apart.

The other option for a list that already has rows is to refill arrayThemeInfos and call notifyDataSetChanged on the existing adapter. That is lighter, and it probably works if AppLockCustomThemeAdapter keeps the list it is given and counts its rows from it each time. I would have to check that first, since an adapter that lays out its rows once, on construction, would ignore the refill. A fresh adapter is what the first load already relies on, and it covers the empty case with the same code. Downloads are rare enough that the extra cost is of little concern.

The price of a fresh adapter is that setAdapter sends a ListView back to the top. Before swapping, I note whether an adapter was present, the first visible position and the offset of the top row, and afterwards I pass them to setSelectionFromTop. That method measures its offset from the list's padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by its padding on every download. If no row is laid out yet, getChildAt returns null and the offset is 0. On the first load there is no earlier adapter, so the restore is skipped and the list opens as it does now.

Take a list with three stored themes, scrolled so that position 1 is first and its top sits at -40 with no list padding. Treat the numbers as illustrative, with enough rows to scroll that far. A fourth theme finishes downloading. Under the present lines the branch runs nothing, arrayThemeInfos still has three entries, and the fourth stays hidden. Under the new lines the array is refilled with four, a new adapter is set, and setSelectionFromTop(1, -40) puts the same row back at the same height.

Now take a user with nothing stored. At load time items.size() is 0, so today no adapter is created, and the later download signal again does nothing. With the new lines the load still returns early without an adapter, but the download branch calls showCustomThemes, which finds one theme, builds the adapter and shows it. hadAdapter is false there, so no position is restored.

If the manager returns null or an empty list when the signal arrives, showCustomThemes returns before it touches arrayThemeInfos or the adapter. Rows already on screen stay, and an empty list stays empty, which is the same condition the load applies today. I keep the clear and addAll right next to the setAdapter call, on the main thread where the receiver runs, so the list view never lays out an old adapter over changed contents. The apply branch still only redraws, and after a download it acts on the new adapter because themeListAdapter is reassigned.

One assumption sits outside this change: the theme manager must already include the new theme by the time the broadcast goes out. The action's name suggests it is sent when the download is done, but I still have to confirm that the manager's array is updated first. If it were updated later, the list would reload the old set. The signal may also fire for themes that are not custom ones; in that case the same themes are simply shown again at the same position.

A test should send PasswordThemeDownLoadDone to a live fragment and check three starts: no stored themes followed by one, where an adapter must appear with a single header and footer; several themes followed by one more, where the new one is present and the first visible position and offset are unchanged; and a manager that returns an empty list, where the current adapter stays in place. It should also tap a row after the refresh, since the new adapter needs its listener attached. The comments that describe the receiver, the copied list and the load guard change along with the behaviour, because each would otherwise be wrong or incomplete.

@@ -3,9 +3,9 @@
  * tapped. onCreateView inflates the layout and points mContext at the hosting activity. It then
  * registers a receiver for the theme-applied and theme-downloaded actions, wires the network row
  * to open system settings, and lets loadLocalTheme build the header, footer and adapter. The
- * receiver refreshes the list when a theme is applied, and onDestroyView unregisters it from the
- * same mContext. onDetach clears the support Fragment's private child fragment manager field by
- * reflection.
+ * receiver redraws the list when a theme is applied and reloads the stored themes when a download
+ * finishes. onDestroyView unregisters it from the same mContext. onDetach clears the support
+ * Fragment's private child fragment manager field by reflection.
  */
 package com.brinedor.applock.views;
 
@@ -58,8 +58,9 @@
 	private BroadcastReceiver  themeStateReceiver;
 	
 	/**
-	 * This is the list handed to the adapter. loadLocalTheme clears it and refills it from the
-	 * theme manager, so it holds the themes as they were at load time.
+	 * This is the list handed to the adapter. showCustomThemes clears it and refills it from the
+	 * theme manager, so it holds the themes as they were at the first load or at the last finished
+	 * download.
 	 */
 	private  ArrayList<AppLockCustomThemeInfo> arrayThemeInfos = new ArrayList<>();
 	private Context                            mContext;
@@ -177,8 +178,42 @@
 	}
 	
 	
+	/**
+	 * Copies the stored custom themes into arrayThemeInfos and gives the list view a new adapter
+	 * for them. Both the first load and a finished download end up here. A list that already has
+	 * an adapter keeps its scroll position.
+	 */
+	private void showCustomThemes(){
+		ArrayList<AppLockCustomThemeInfo>  items = AppLockThemeManager.instance().getThemeCustomArray();
+		// With a null or empty list, the list view is left as it is. On the first load that means
+		// no adapter is set, and a later download can still bring one in.
+		if(items == null || items.size() == 0) return;
+		
+		// setAdapter sends the list back to the top, so the current position is noted first.
+		boolean hadAdapter = themeListView.getAdapter() != null;
+		int position = themeListView.getFirstVisiblePosition();
+		View topRow = themeListView.getChildAt(0);
+		// setSelectionFromTop counts its offset from the list padding, while getTop includes it.
+		int offset = topRow == null ? 0 : topRow.getTop() - themeListView.getListPaddingTop();
+		
+		arrayThemeInfos.clear();
+		arrayThemeInfos.addAll(items);
+		themeListAdapter = new AppLockCustomThemeAdapter(mContext, arrayThemeInfos);
+		// The listener must exist before it is handed to the adapter, because the adapter
+		// keeps the reference it is given.
+		initItemOnCLickLinsener();
+		themeListAdapter.setClickLisener(lisener);
+		themeListView.setAdapter(themeListAdapter);
+		
+		if(hadAdapter){
+			themeListView.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	
 	private void  loadLocalTheme(){
-		// Only the first call for each list view builds the header, footer and adapter. Later calls do nothing.
+		// This prepares a list view that has no adapter yet: it adds the header and footer and then
+		// shows the stored themes. Once an adapter is set, it does nothing.
 		if(themeListView.getAdapter() == null){
 			
 			// This covers a call that comes before mContext is set.
@@ -206,19 +241,9 @@
 			
 			
 
-			ArrayList<AppLockCustomThemeInfo>  items = AppLockThemeManager.instance().getThemeCustomArray();
-			// With a null or empty list, no adapter is set and themeListAdapter stays null. The
-			// receiver's null check then skips the refresh.
-			if(items != null && items.size() > 0){
-				arrayThemeInfos.clear();
-				arrayThemeInfos.addAll(items);
-				themeListAdapter = new AppLockCustomThemeAdapter(mContext, arrayThemeInfos);
-				// The listener must exist before it is handed to the adapter, because the adapter
-				// keeps the reference it is given.
-				initItemOnCLickLinsener();
-				themeListAdapter.setClickLisener(lisener);
-				themeListView.setAdapter(themeListAdapter);
-			}
+			// This comes last, because older Android versions refuse a header that is added after
+			// the adapter.
+			showCustomThemes();
 		}
 	}
 
@@ -259,6 +284,9 @@
         			themeListAdapter.notifyDataSetChanged();
         		}
         	} else if(intent.getAction().equals(Constants.PasswordThemeDownLoadDone)) {
+        		// The downloaded theme is not in arrayThemeInfos yet, so a redraw is not enough.
+        		// This also covers a list that had no themes, and so no adapter, until now.
+        		showCustomThemes();
         	} 	
         }
     }
